On phones without a d-pad the game is hard to play. The digit keys 4, 6, 8, 2 and 5 do nothing in the game, although 1, 0 and 3 already work. Map them to left, right, soft drop and rotate the usual keypad way. Releasing 8 must end the fast drop just as releasing down does.

In keyPressed the switch already uses the raw character codes for three keypad digits: 49 ('1') rotates left, 48 ('0') hard drops and 51 ('3') holds. Movement and right rotation, though, only listen to the codes 3, 4, 2 and 1/5/22. The '2', '4', '5', '6' and '8' keys (50, 52, 53, 54, 56) fall through to default and do nothing. keyPressed still returns true for them, so the key counts as handled and is simply lost. On a handset with only a numeric keypad, the player therefore cannot move the piece sideways at all.

The simplest fix that fits the existing style is to add more case labels to the branches that already exist. 52 joins left, 54 joins right, 56 joins the down branch, and 50 and 53 join rotate right. A separate translation table or a second switch would duplicate the branch bodies. Stacked case labels are already how the file maps 1, 5 and 22 to the same rotation. The down branch needs care. It sets the static GameThread.downHeld and game.fastDrop, and only keyReleased clears them. If 56 were added to keyPressed alone, pressing '8' would leave fast drop stuck on until the player happened to press and release the d-pad down key. So keyReleased has to accept 56 as well. The comment inside the down case names key 2 as the release trigger, so it is updated to say 2 or 56.

Some examples. Today, pressing 52 does nothing and returns true. Afterwards it calls game.moveLeft(). Today, pressing 56 does nothing. Afterwards it sets downHeld and fastDrop, moves down one row and wakes the thread if the game is in fallState. Releasing 56 then clears both flags. One edge case: if the player holds down and '8' together, releasing either key clears fast drop even though the other is still held. That is acceptable for a shared flag. While bluelava.busy is set, the new keys are swallowed like every other key.

A test should check that each new digit code triggers the same GameThread call as its d-pad twin. It should also check that a press of 56 followed by a release of 56 leaves GameThread.downHeld and game.fastDrop false.

@@ -55,15 +55,20 @@
     }
     switch (key)
     {
+      // The keypad digits 4 (52), 6 (54), 8 (56), 2 (50) and 5 (53) mirror the d-pad for
+      // handsets that have no d-pad.
       case 3:
+      case 52:
         game.moveLeft();
         break;
       case 4:
+      case 54:
         game.moveRight();
         break;
       case 2:
-        // downHeld and fastDrop stay set until keyReleased sees key 2; the press itself also moves
-        // the piece down one row at once.
+      case 56:
+        // downHeld and fastDrop stay set until keyReleased sees key 2 or 56; the press itself also
+        // moves the piece down one row at once.
         GameThread.downHeld = true;
         game.fastDrop = true;
         game.moveDown();
@@ -76,6 +81,8 @@
       case 1:
       case 5:
       case 22:
+      case 50:
+      case 53:
         game.rotateRight();
         break;
       case 49:
@@ -99,7 +106,8 @@
 
   public final void keyReleased(int key)
   {
-    if (key == 2)
+    // Either down key ends the fast drop, even if the other one is still held.
+    if (key == 2 || key == 56)
     {
       GameThread.downHeld = false;
       game.fastDrop = false;
